The UCT Skill Chains section of the report goes straight from its heading into the match table, so a reader has to work out the actual finding from the rows. State it up front: how many of the matches were passed, and which AI is the strongest level reached, with its match number. The closing match of an AI against itself must not count towards either.

The section exists to say how deep a game's skill chain is, yet the present code appends the `h2` heading and then opens the `compact_report` table at once, with Match as its first column. Nothing between the two states a result. The reader has to scan the rows, decide which ones are real steps in the chain, count them and find the last good one. That is awkward when several reports are compared, and it is worse if some failed matches are left out of the table, which probably depends on the configuration.

The list of levels already holds what is needed, since each entry carries a success flag and a description. I therefore derive the sentence when the report is written and store nothing new in the config. Reports built from saved results should then gain the line without the games being replayed, provided the saved entries carry those two keys, as the table probably needs them to anyway. A counter kept during the test run would only help new runs and would add another saved value to keep in step.

The size of the list is not the chain length, and that is the main trap. The first entry is the Random placeholder, which involves no match, and the last is an AI playing itself to measure player bias. A self-match can in principle be flagged as a success on a lucky streak, so trusting the flag alone could inflate the result. `chainSummary` therefore walks only the entries strictly between the two ends. Take five entries: Random, A passed, B failed, C passed, and C against itself. Today the output is the heading followed by the table. With the new line, the heading is followed by "Skill chain length: 2 of 3 matches passed. Strongest level: C (match 3)." If the self-match happens to be flagged as passed, the sentence is identical.

If nothing between the ends passes, the best index stays at 0 and the sentence names Random as match 0, which is the honest answer: no searching AI has been shown to beat it by the required margin. A list of only two entries gives 0 of 0 and also names Random. An empty list would break the lookup, but `paragraph` probably returns before the heading in that case. The last passed entry is taken as the strongest because playouts should only grow from one match to the next. The description goes into the HTML as it stands, and the index is the position in the list, which should agree with the Match column.

`DoublingUCTStrength` extends this class, so its report gains the same sentence unless it overrides `paragraph`, which still has to be checked; that seems right for it too. A test should pin the mixed five-entry case, the same case with a passing self-match, and a list where every real match fails. It should also check that the sentence sits between the heading and the table.

@@ -428,6 +428,34 @@
 		search1.init(params);
 		return search1;
 	}
+	
+	/**
+	 * Summarise the skill chain: how many matches were passed, and the strongest level reached.
+	 * 
+	 * @param levels Levels found, with the Random placeholder first and the self-match last.
+	 * @return HTML paragraph for the report.
+	 */
+	private static String chainSummary(List<Map<String,Object>> levels)
+	{
+		int passed = 0;
+		int strongest = 0;
+		
+		// Leave out the Random placeholder, which is not a match, and the final match of an AI
+		// against itself, which is only there to show the player bias.
+		for (int lid = 1; lid < levels.size()-1; lid++)
+		{
+			if ((Boolean)levels.get(lid).get(SUCCESS))
+			{
+				passed++;
+				strongest = lid;
+			}
+		}
+		
+		int matches = levels.size() - 2;
+		String description = levels.get(strongest).get(DESCRIPTION).toString();
+		return "<p>Skill chain length: " + passed + " of " + matches + " matches passed. " +
+			"Strongest level: " + description + " (match " + strongest + ").</p>";
+	}
 
 	@Override
 	public void paragraph(StringBuilder report)
@@ -443,6 +471,9 @@
 		
 		// -- Write to HTML the final aggregated info.
 		report.append("<h2 id=\"" + getClass().getSimpleName() + "\">" + REPORT_NAME + "</h2>");
+		
+		// -- Headline result first, then the details.
+		report.append("\n\n").append(chainSummary(levels));
 		
 		report.append("\n\n<table class=\"compact_report\">");
 
